The two movement-alert toggles (lock screen and notification) each repeat the same block three times over: an "on" branch and an "off" branch that differ only in one icon and one boolean, followed by a hand-built request to the data service. The two toggles are copies of each other apart from the digit, the icon and the request type. Any fix to how the item string is saved or how the request is queued has to be made in four or more places. I want both toggles to share the save and queue steps, with no change in behaviour.

Today each toggle reads the user's 9-character item string, flips one digit into `flag`, and, when `primaryFlag` is set, does one of two things. If `flag == AppConfig.pageSizeDefault` it sets the icon to `proj_on_ico`, sets the application flag to true, writes the preference as true, stores the new string on `userInfo` and saves the user JSON via `PreferenceWriter.saveUserBaseInfo`. If `flag == AppConfig.pageIndexDefault` it does the same with `proj_off_ico` and false. After either branch, or neither, it builds a `HashMap` with the single key `requestString`, wraps it in `ServerResponse` with type 12 or 11, calls `GetDataProgressService.addRequest`, and registers the activity in `activeActivities`.

Within one toggle, the two branches differ only in the drawable and the boolean. Across the two toggles, everything after the flag computation differs only in which icon, which application setter, which preference writer and which request type. The result is four copies of the three-line "store item and save JSON" sequence and two copies of the five-line request construction. That is the awkwardness I want gone.

The class already has a method that turns an application flag into the matching icon and preference. `refreshSecondState` reads `isExceptionMoveNotificationFlag`, sets `secondItemIcon` to the on or off drawable, writes the same value back to the flag and saves it with `saveExceptionMoveNotification`. `refreshFirstState` does the same for the lock screen and `firstItemIcon`. So the on/off branch in the toggles can collapse to two steps. First, set the application flag to `flag == AppConfig.pageSizeDefault`. Second, call the matching refresh method, which then picks the drawable and writes the preference. The only ordering difference is that the application flag is now set before the icon rather than after it. Nothing between those calls reads the icon, and the refresh method sets the flag again to the same value, so the end state is identical.

The outer condition has to stay exact. Local state changes only when `flag` equals one of the two constants. Otherwise, which happens with the fallback value 0 if 0 matches neither constant, nothing is stored locally, yet the request is still queued. So the collapsed branch keeps the guard `flag == AppConfig.pageSizeDefault || flag == AppConfig.pageIndexDefault`, and the queueing stays outside it. If the two constants ever held the same value, the old code entered the first branch and turned things on. The new code computes `flag == AppConfig.pageSizeDefault` as true, so it also turns things on.

For the shared tail I add two private helpers. One, `saveUserItem`, sets the item string on `userInfo`, serialises with `JsonUtils.toJson` and calls `saveUserBaseInfo`. The other, `queueItemRequest`, takes the request type and the string, builds the same one-entry map under the key `requestString`, creates the `ServerResponse`, adds it to the service and registers the activity. The request type stays a plain int argument, 12 from the notification toggle and 11 from the lock-screen toggle, so the server protocol and the stored JSON are unchanged. The comment saying the request carries the whole updated item string moves onto the helper, where it now describes both request types.

I considered passing the digit accessor and the icon into one generic toggle method, so the two public methods become one-liners. That would need either a small interface or a boolean switch that picks `digitAt3` or `digitAt4` and the matching setters, which hides more than it saves. The flag computation is only a few lines and reads clearly as it is. Both public methods must also keep their names, because the click listener classes call `toggleFirstSetting` and `toggleSecondSetting` directly. So the public methods stay, and only their shared tail moves into helpers.

Take an example: an item string of length 9 whose fourth-position digit, as read by `digitAt4`, equals `pageSizeDefault`, with `primaryFlag` true. Today `toggleFirstSetting` computes `flag = pageIndexDefault` and takes the second branch. The notification icon goes to `proj_off_ico`, the application flag and its preference go to false, the item is stored and saved, and a type-12 request with the new string is queued. With the helpers, the application flag is set to false, `refreshSecondState` sees false and sets `proj_off_ico`, false and the preference, `saveUserItem` stores and saves, and `queueItemRequest(12, ...)` queues the same request. Second example: an 8-character string. `flag` becomes 0. Assuming 0 is neither constant, both versions skip local changes and queue a request carrying whatever `replaceDigitAt4` returns.

The `primaryFlag` false path is unchanged: the whole block, queueing included, sits inside that `if` in both versions. The helpers use `userInfo`, `prefs` and `lexingApp` exactly as before. They are only reached from inside the `userInfo != null` check, and after `onResume` has assigned `lexingApp`, just as the inlined code was. The imports for `Map`, `HashMap`, `ServerResponse`, `JsonUtils` and `GetDataProgressService` remain in use through the helpers.

A test should pin down four things for each toggle. The first is the on path: the flag, the preference, the saved user JSON and one queued request with the right type. The second is the off path, with the same checks. The third is the fallback path, where nothing is stored locally but a request is still queued. The fourth is the `primaryFlag` false path, where nothing happens. It should also check that the map passed to `ServerResponse` still has exactly the key `requestString`.

The javadoc on `toggleFirstSetting` still describes the behaviour correctly: icon, application flag and preference on a stored change, then the item string and JSON. The javadoc on `toggleSecondSetting` still says it queues type 11. Neither needs rewording.

@@ -86,6 +86,29 @@
         layoutId = R.layout.exception_move_set_windows;
         titleResId = R.string.title_exception_move;
 
+    }
+
+    /**
+     * Stores the new item string on the user and saves the user's JSON as the user base info.
+     */
+    private void saveUserItem(String requestString) {
+        userInfo.setItem(requestString);
+        String str = JsonUtils.toJson(userInfo);
+        PreferenceWriter.saveUserBaseInfo(prefs, str);
+    }
+
+    /**
+     * Queues a request of the given type with GetDataProgressService and adds this activity to
+     * the service's activeActivities. The request carries the whole updated item string as
+     * requestString.
+     */
+    private void queueItemRequest(int requestType, String requestString) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("requestString", requestString);
+        ServerResponse response = new ServerResponse(requestType,
+                args);
+        GetDataProgressService.addRequest(response);
+        GetDataProgressService.activeActivities.add(this);
     }
 
     /**
@@ -114,28 +137,12 @@
             requestString = DigitAccessor.replaceDigitAt4(requestString, flag);
             // When primaryFlag is false, nothing is changed, saved or sent.
             if (primaryFlag) {
-                if (flag == AppConfig.pageSizeDefault) {
-                    secondItemIcon.setImageResource(R.drawable.proj_on_ico);
-                    lexingApp.setExceptionMoveNotificationFlag(true);
-                    PreferenceWriter.saveExceptionMoveNotification(prefs, true);
-                    userInfo.setItem(requestString);
-                    String str = JsonUtils.toJson(userInfo);
-                    PreferenceWriter.saveUserBaseInfo(prefs, str);
-                } else if (flag == AppConfig.pageIndexDefault) {
-                    secondItemIcon.setImageResource(R.drawable.proj_off_ico);
-                    lexingApp.setExceptionMoveNotificationFlag(false);
-                    PreferenceWriter.saveExceptionMoveNotification(prefs, false);
-                    userInfo.setItem(requestString);
-                    String str = JsonUtils.toJson(userInfo);
-                    PreferenceWriter.saveUserBaseInfo(prefs, str);
-                }
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("requestString", requestString);
-                // Request type 12 carries the whole updated item string as requestString.
-                ServerResponse response = new ServerResponse(12,
-                        args);
-                GetDataProgressService.addRequest(response);
-                GetDataProgressService.activeActivities.add(this);
+                if (flag == AppConfig.pageSizeDefault || flag == AppConfig.pageIndexDefault) {
+                    lexingApp.setExceptionMoveNotificationFlag(flag == AppConfig.pageSizeDefault);
+                    refreshSecondState();
+                    saveUserItem(requestString);
+                }
+                queueItemRequest(12, requestString);
             }
         }
 
@@ -171,27 +178,12 @@
             }
             requestString = DigitAccessor.replaceDigitAt3(requestString, flag);
             if (primaryFlag) {
-                if (flag == AppConfig.pageSizeDefault) {
-                    firstItemIcon.setImageResource(R.drawable.proj_on_ico);
-                    lexingApp.setExceptionMoveLockScreenFlag(true);
-                    PreferenceWriter.saveExceptionMoveLockScreen(prefs, true);
-                    userInfo.setItem(requestString);
-                    String str = JsonUtils.toJson(userInfo);
-                    PreferenceWriter.saveUserBaseInfo(prefs, str);
-                } else if (flag == AppConfig.pageIndexDefault) {
-                    firstItemIcon.setImageResource(R.drawable.proj_off_ico);
-                    lexingApp.setExceptionMoveLockScreenFlag(false);
-                    PreferenceWriter.saveExceptionMoveLockScreen(prefs, false);
-                    userInfo.setItem(requestString);
-                    String str = JsonUtils.toJson(userInfo);
-                    PreferenceWriter.saveUserBaseInfo(prefs, str);
-                }
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("requestString", requestString);
-                ServerResponse response = new ServerResponse(11,
-                        args);
-                GetDataProgressService.addRequest(response);
-                GetDataProgressService.activeActivities.add(this);
+                if (flag == AppConfig.pageSizeDefault || flag == AppConfig.pageIndexDefault) {
+                    lexingApp.setExceptionMoveLockScreenFlag(flag == AppConfig.pageSizeDefault);
+                    refreshFirstState();
+                    saveUserItem(requestString);
+                }
+                queueItemRequest(11, requestString);
             }
         }
 
